The type picker on the volunteer screen can only be read. The screen fetches the picked code with getStrings when it needs it. It cannot pre-select a type, for example when showing an earlier choice. It cannot reset the pick, and it is not told when the user picks something.

The highlight also drifts from the pick when several rows share a code. A tap lights only the tapped row. A later tap dims only one earlier view, so a row can stay lit for a type that is no longer chosen.

The screen should be able to set, clear and observe the pick. What is drawn should always match the stored code.

The adapter keeps two pieces of selection state. The picked code is in strings, and the TextView that should be dimmed on the next tap is in old. Binding styles each row from strings, which is right. Taps, however, restyle only two concrete views: the one in old and the one tapped. Nothing else is redrawn, so drawn state and stored state can disagree.

Duplicate codes show the disagreement most plainly, and the header comment promises that the pick "is shown on every row whose code matches it". Take rows with codes A, A, B. Tapping row 0 highlights view 0, sets old to view 0 and sets strings to "A". Row 1 stays dim although it carries the picked code. After a reload both A rows bind as picked, and the binding loop leaves old pointing at the last one, row 1. Tapping B then dims row 1 and lights B, but row 0 stays lit while strings holds "B". Tying the highlight to whichever view was touched last cannot satisfy the header comment.

The second gap is in the API. VolunteerActivity reads servicePost from getStrings and feeds items through getList. Nothing lets it put a code in place, which a screen editing an existing record would need, or drop the pick to reset the form. Nothing tells it when the user taps, so it can only poll. A programmatic pick cannot work with old at all, because the adapter has no view for the code when the caller sets it. The rows must redraw from data.

So I make strings the only selection state and drop old. onBindViewHolder already computes picked from strings and sets both background and text colour. I keep that and only drop the line that stored the view, and I reword its comment so it no longer speaks of a row to unhighlight next. Every change of strings is then followed by a redraw of the rows whose code was or is picked. A small private helper, refreshCode, walks lists and calls notifyItemChanged for each index whose code equals the given one. It does nothing for null. This covers the duplicate case, because all matching rows are rebound and binding styles them correctly.

notifyDataSetChanged would also keep the rows correct and would be shorter. But it rebinds every row on each tap, and it tells RecyclerView nothing about which rows changed. getList already uses it for wholesale replacement, where that is appropriate. A tap only ever affects the rows of two codes, so targeted notifications are the better fit.

The click handler now asks holder.getAdapterPosition() for the row's current index instead of trusting the position captured at bind time. It returns early on RecyclerView.NO_POSITION. The handler reads the tapped item's code. If it already equals strings, the handler returns without redrawing or notifying. This keeps today's rule that tapping the picked row leaves it picked. Otherwise it remembers the previous code, stores the new one, refreshes both codes and tells the listener.

For notification I add a nested public interface, OnPickListener, with one method, onPick(code, name), plus a setOnPickListener setter. The name passed is getCname() of the tapped item, the same value the row displays. It is probably a String, since it goes straight into setText here, but that still has to be checked against the bean. The listener may be null, and the call is guarded. It fires only for user taps that change the pick.

setStrings(code) and clearStrings() are for the screen. Neither calls the listener. A caller setting the pick already knows the value, and firing on restore would make it respond to its own action. setStrings with null delegates to clearStrings. Setting the code that is already picked does nothing. Otherwise both the previous and the new code are refreshed. clearStrings does nothing when nothing is picked. Otherwise it nulls strings and refreshes the old code, so getStrings returns null again as before the first pick.

Edge cases. setStrings may be called before getList has supplied any items. refreshCode then loops over an empty list, strings still keeps the code, and the first bind after getList shows it. That matches the existing rule that a pick survives a reload even if no row carries it yet. Items whose getCode() is null need care. Under the present lines, tapping such a row highlights it while strings becomes null, so the drawn and stored state disagree again. In the new handler, the early return compares with a null-aware check. Tapping a null-code row when nothing is picked does nothing. When something is picked, that tap clears the pick, redraws the old code's rows, and reports null to the listener. No row is ever lit for a null code, since bind requires strings to be non-null.

Callers see no break. The constructor, getList and getStrings keep their signatures and results. getList still keeps strings across reloads. VolunteerActivity's reading of servicePost behaves as today for a single tap. One visible difference is the correct highlighting of rows that share the picked code. I also rewrite the file's header comment, and the doc comment on strings, since both describe old and tap-only changes.

A test should pin down several things. With codes A, A, B, tapping row 0 makes getStrings return "A" and both A rows bind as picked. A following tap on row 2 leaves only row 2 picked and fires onPick once with "B". Tapping row 2 again fires nothing. setStrings("A") followed by getList with a fresh list keeps "A" and fires nothing. clearStrings makes getStrings null and rebinds every former A row as unpicked.

@@ -1,8 +1,11 @@
 /*
- * Offers a single choice among types. A tap highlights the tapped button, unhighlights the one
- * held in old, and records the item's code in strings, which getStrings returns. Before the first
- * pick, strings is null. getList replaces the items but keeps strings and old, so a pick survives
- * a reload and is shown on every row whose code matches it.
+ * Offers a single choice among types. The picked item's code is held in strings, which getStrings
+ * returns, and every row is styled from it when bound, so recycled rows never keep a stale
+ * highlight. A tap picks the tapped item and redraws the rows of the old and the new code; tapping
+ * the picked row again keeps it picked. Before the first pick, strings is null. setStrings picks a
+ * code from code, clearStrings drops the pick, and an OnPickListener hears of every tap that
+ * changes it. getList replaces the items but keeps strings, so a pick survives a reload and is
+ * shown on every row whose code matches it.
  */
 package com.zallerix.timebank.adapter;
 
@@ -36,16 +39,51 @@
         notifyDataSetChanged();
     }
     /**
-     * The text view currently highlighted, or null before any pick.
+     * Told whenever a tap changes the pick, or null if nobody listens.
      */
-    private TextView old;
+    private OnPickListener listener;
+
+    public void setOnPickListener(OnPickListener listener) {
+        this.listener = listener;
+    }
 
     public String getStrings() {
         return strings;
     }
 
     /**
-     * Code of the picked item. It stays null until a row is tapped.
+     * Picks the item with the given code, for example to restore an earlier choice, without
+     * telling the listener. A code that no row carries is still kept, as after a reload.
+     */
+    public void setStrings(String code) {
+        if (code == null) {
+            clearStrings();
+            return;
+        }
+        if (code.equals(strings)) {
+            return;
+        }
+        String previous = strings;
+        strings = code;
+        refreshCode(previous);
+        refreshCode(strings);
+    }
+
+    /**
+     * Drops the pick, so getStrings returns null again, without telling the listener.
+     */
+    public void clearStrings() {
+        if (strings == null) {
+            return;
+        }
+        String previous = strings;
+        strings = null;
+        refreshCode(previous);
+    }
+
+    /**
+     * Code of the picked item. It is null until a row is tapped or setStrings is called, and
+     * again after clearStrings.
      */
     String strings=null;
 
@@ -59,41 +97,59 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.false_rb.setText(lists.get(position).getCname());
-        // A recycled row takes the style of the item it now shows, and the row of the picked item
-        // becomes the one to unhighlight next.
+        // A recycled row takes the style of the item it now shows, so the highlight follows the
+        // picked code rather than any one view.
         boolean picked = strings != null && strings.equals(lists.get(position).getCode());
         holder.false_rb.setBackgroundResource(picked ? R.drawable.flow_button_two_true : R.drawable.flow_button_two_false);
         holder.false_rb.setTextColor(context.getResources().getColor(picked ? R.color.colorFFF : R.color.color33));
-        if (picked) {
-            old = holder.false_rb;
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView bb = v.findViewById(R.id.false_rb);
-                // On the first pick there is nothing to unhighlight.
-                if (old==null){
-                    old=bb;
-                    bb.setBackgroundResource(R.drawable.flow_button_two_true);
-                    bb.setTextColor(context.getResources().getColor(R.color.colorFFF));
-                    strings=lists.get(position).getCode();
-                }else {
-                    // Tapping the row that is already picked unhighlights and then rehighlights
-                    // the same view, so it stays picked.
-                    old.setBackgroundResource(R.drawable.flow_button_two_false);
-                    old.setTextColor(context.getResources().getColor(R.color.color33));
-                    old=bb;
-                    bb.setBackgroundResource(R.drawable.flow_button_two_true);
-                    bb.setTextColor(context.getResources().getColor(R.color.colorFFF));
-                    strings=lists.get(position).getCode();
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = lists.get(current).getCode();
+                // Tapping the row that is already picked leaves it picked and tells nobody.
+                if (code == null ? strings == null : code.equals(strings)) {
+                    return;
+                }
+                String previous = strings;
+                strings = code;
+                refreshCode(previous);
+                refreshCode(strings);
+                if (listener != null) {
+                    listener.onPick(strings, lists.get(current).getCname());
                 }
             }
         });
     }
 
+    /**
+     * Redraws every row whose code is the given one, since several rows may share a code.
+     */
+    private void refreshCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (code.equals(lists.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Hears of each tap that changes the pick, with the new code and the name shown on its row.
+     */
+    public interface OnPickListener {
+        void onPick(String code, String name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
